Setting device_timestamp through the positional put path keeps sub-millisecond precision, while setDeviceTimestamp truncates to whole milliseconds. A record filled by generic Avro code therefore differs from its own encode/decode round trip. Both paths should store the same millisecond value.

The setter setDeviceTimestamp truncates its argument to milliseconds. The schema's timestamp-millis type can only carry whole milliseconds, and truncating keeps the in-memory value equal to what a round trip returns. The positional put, case 9, just casts value$ to Instant and stores it. Its own comment says it does not truncate. Any code that fills the record by position with a sub-millisecond Instant ends up with a different value than the same code going through the setter. That includes generic copying through put, or a caller that only knows field indices. The nanoseconds are silently dropped on encode, so such a record is not equal to the record decoded from its own bytes.

I keep one truncation rule and apply it in put. A small private static helper in the class does the truncation and lets null through. put today accepts null for device_timestamp: it only casts and never dereferences. Routing it through the setter would turn that into a NullPointerException and change put's contract. I leave the setter as it is. It still throws on null, as its comment states, and already gives the same millisecond result. Truncation at write time alone would not help, because the mismatch is in the object held in memory.

For example, put(9, Instant.parse("2023-04-01T10:15:30.123456789Z")) stores 10:15:30.123456789 today, and getDeviceTimestamp returns that. After toByteBuffer and fromByteBuffer the value is 10:15:30.123. With the change, put stores 10:15:30.123 straight away, matching both setDeviceTimestamp and the decoded copy. put(9, null) stores null before and after. Decoding is unaffected, because values arriving from DECODER or READER are already whole milliseconds and truncation leaves them unchanged.

The comment on case 9 is now wrong and must say that the path truncates. A test should put an Instant with nanoseconds at position 9 and check that get(9) returns the millisecond-truncated Instant. It should also check that put(9, null) still stores null, and that a record filled via put round-trips through toByteBuffer and fromByteBuffer to an equal device_timestamp.

@@ -204,9 +204,9 @@
     case 6: appName = (CharSequence)value$; break;
     case 7: appVersionCode = (CharSequence)value$; break;
     case 8: deviceInfoId = (java.util.UUID)value$; break;
-    // Unlike setDeviceTimestamp, this path stores the Instant without truncating it to
-    // milliseconds.
-    case 9: deviceTimestamp = (java.time.Instant)value$; break;
+    // Like setDeviceTimestamp, this path truncates the Instant to whole milliseconds, so the stored
+    // value matches what a round trip returns. Unlike the setter, a null value is stored as null.
+    case 9: deviceTimestamp = truncateToMillis((java.time.Instant)value$); break;
     case 10: editingSessionId = (CharSequence)value$; break;
     case 11: eventId = (java.util.UUID)value$; break;
     case 12: firstInstallationId = (CharSequence)value$; break;
@@ -429,6 +429,14 @@
   }
 
   /**
+   * Drops any precision below one millisecond, the finest unit device_timestamp can encode. A null
+   * value passes through unchanged, so positional code can still clear the field through put.
+   */
+  private static java.time.Instant truncateToMillis(java.time.Instant value) {
+    return value == null ? null : value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+  }
+
+  /**
    * Gets the value of the 'editing_session_id' field.
    * @return A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id or video_session_id
    */
